When the uninstall page gets a "package replaced" event, it reloads and re-sorts the whole installed list but never refreshes the empty view or the count text. Only added and removed events do that. The reload can return a list of a different size than before, for example when the page's list was out of date or an updated package now falls on the other side of the installed-apps filter. When that happens the page shows a stale count, or an empty-state view over rows that exist (or the reverse). Every package event should leave the empty view, the rows and the count text matching the list.

The listener handles three package events. `onPackageAdded` asks `AppHelper.getInstalledApps(owner.context,false)` for a fresh list and refills `owner.apps` in place when the result is not null. It then calls `owner.sortApps()`, `owner.updateEmptyView()`, `owner.adapter.notifyDataSetChanged()` when there is an adapter, and `owner.updateCountText()`. `onPackageRemoved` walks `owner.apps` backwards, drops entries whose alias matches, and finishes with the same three refresh calls in the same order. `onPackageReplaced` does the same reload and sort as the added path, but after that it only notifies the adapter. The header comment states this on purpose: a replacement leaves the empty view and the count text as they are.

That choice assumes a replacement never changes how many apps are in the list. The code does not back this up. The replaced path does not update one entry. It throws away the entire contents of `owner.apps` and refills them from a fresh lookup, so whatever size the lookup returns becomes the list's size. Any difference between the old contents and the new lookup shows up in the rows, because the adapter is notified, but not in the count text or the empty view. The `false` argument probably filters the installed set in some way. If so, an update can move a package into or out of the result, and then the size really does change on a replacement.

Take a concrete case. `owner.apps` holds 5 entries, a replace event arrives, and the lookup returns 6. Under the present lines, the list is refilled to 6, sorted, and the adapter redraws 6 rows, while the count text still reflects 5. The worse case: `owner.apps` is empty, the empty view is showing, and a replace event's reload yields 1 entry. The row is drawn, but `updateEmptyView` is never called, so the empty state probably stays visible over it. With the fix, both cases end with `updateEmptyView` and `updateCountText` run against the reloaded list, so the count reflects 6 and the empty view matches a non-empty list.

The smallest fix would be to paste the two missing calls into `onPackageReplaced`. But that would add a third copy of the refresh sequence to code that is already duplicated. The added and replaced handlers each carry their own copy of the reload-and-sort block, and the refresh sequence appears twice, so the copies have drifted apart. I would rather give the listener two private helpers. `reloadApps()` does the lookup, the in-place refill when the result is not null, and the sort. `refreshViews()` calls `updateEmptyView`, notifies the adapter if there is one, and calls `updateCountText`, in the same order the added and removed handlers use today. Then added and replaced each become a reload followed by a refresh, and removed ends with a refresh. The three paths cannot drift apart again without someone visibly changing one helper.

I considered folding the removal loop into a helper too. It is a different operation, though: it filters the list rather than reloading it, so it stays where it is and only its tail changes. I also keep `reloadApps` refilling in place instead of assigning a new list to `owner.apps`. The existing comment points out that other holders of that list see the new contents because the object is reused. The adapter probably shares it, and swapping the reference would break that. The comment moves into the helper, where the refill now lives.

Some behaviour stays the same. A null lookup still keeps the old contents and still sorts them. The order of calls for added and removed events is identical to today's. The adapter null check is preserved inside `refreshViews`. The only behaviour a caller can notice is that a replace event now also calls `updateEmptyView` before the adapter notification and `updateCountText` after it. If the lookup returns null on a replacement, the views are refreshed against the unchanged list. That is harmless, since they already matched it.

The header comment has to change, because it currently says a replacement leaves the empty view and count text untouched. The new text says every package event refreshes the empty view, the rows and the count text, and gives the reason: a reload after a replacement can change the list's size just as an addition can.

Nothing outside this class needs to change. `UninstallPage` creates the listener with `new UpdateEventListener(this)`, and the constructor and all the `DownloadListener` methods keep their signatures. The new helpers are private, so no other file can come to depend on them. `onInstalled` keeps its notify-only behaviour, because it does not touch the list at all.

A test should pin this down. Start an `UninstallPage` whose list has a different size from what the installed-app lookup will return. Fire `onPackageReplaced`, then check that the count text and the empty-view visibility match the reloaded list. It should cover both the empty-to-non-empty case and the non-empty-to-empty case. A second test should fire `onPackageAdded` and `onPackageRemoved` and confirm their visible results are unchanged, so the shared helpers cannot quietly alter the paths that were already correct. A third should make the lookup return null on a replacement and check that the old entries survive, still sorted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an UninstallPage's installed-app list in step with package events, while its download
  * callbacks do nothing. An added or replaced package reloads the whole installed list and sorts it
- * again, and a removed package drops the entries with matching aliases. Added and removed events
- * also refresh the empty view and the count text, which a replacement leaves as they are.
+ * again, and a removed package drops the entries with matching aliases. Every package event then
+ * refreshes the empty view, the rows and the count text, since a reload after a replacement can
+ * change the size of the list as much as an addition can.
  */
 package com.briletec;
 
@@ -16,6 +17,32 @@
 	final UninstallPage owner;
 	UpdateEventListener(UninstallPage owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Reloads the installed list and sorts it again. A null lookup keeps the old contents,
+	 * which are sorted all the same.
+	 */
+	private void reloadApps(){
+		ArrayList<ArticleBean> installedApps = AppHelper.getInstalledApps(owner.context,false);
+		if (installedApps != null){
+			// The list is refilled in place, so every holder of owner.apps sees the new contents;
+			// a null lookup keeps the old contents.
+			owner.apps.clear();
+			owner.apps.addAll(installedApps);
+		}
+		owner.sortApps();
+	}
+
+	/**
+	 * Brings the empty view, the rows and the count text in line with owner.apps.
+	 */
+	private void refreshViews(){
+		owner.updateEmptyView();
+		if (owner.adapter != null){
+			owner.adapter.notifyDataSetChanged();
+		}
+		owner.updateCountText();
 	}
  
 	@Override
@@ -69,19 +96,8 @@
 	
 	@Override
 	public void onPackageAdded(String alias) {
-		ArrayList<ArticleBean> installedApps = AppHelper.getInstalledApps(owner.context,false);
-		if (installedApps != null){
-			// The list is refilled in place, so every holder of owner.apps sees the new contents;
-			// a null lookup keeps the old contents.
-			owner.apps.clear();
-			owner.apps.addAll(installedApps);
-		}
-		owner.sortApps();
-		owner.updateEmptyView();
-		if (owner.adapter != null){
-			owner.adapter.notifyDataSetChanged();
-		}
-		owner.updateCountText();
+		reloadApps();
+		refreshViews();
 	}
 	@Override
 	public void onPackageRemoved(String alias) {
@@ -95,24 +111,13 @@
 				}
 			}
 		}
-		owner.updateEmptyView();
-		if (owner.adapter != null){
-			owner.adapter.notifyDataSetChanged();
-		}
-		owner.updateCountText();
+		refreshViews();
 	}
 
 	@Override
 	public void onPackageReplaced(String alias) {
-		ArrayList<ArticleBean> installedApps = AppHelper.getInstalledApps(owner.context,false);
-		if (installedApps != null){
-			owner.apps.clear();
-			owner.apps.addAll(installedApps);
-		}
-		owner.sortApps();
-		if (owner.adapter != null){
-			owner.adapter.notifyDataSetChanged();
-		}
+		reloadApps();
+		refreshViews();
 	}
 	
 }
